The two toString methods in the add-passenger reply spell out their layout by hand, twice. Each one repeats the name='value' quoting and the ", " separators field by field. The reply and its nested passenger data have to look alike in logs, so any change to that layout has to be made in both places and kept in step by eye. I want one shared way of producing that text, used by both classes. The printed output must stay exactly the same, character for character, including 'null' for unset fields. The nested data must still print only the passenger name and certificate number.

Today the outer reply's toString is one long concatenation. It starts with "AddPassengerBean{", then repeats the same pattern for Code, Msg and Success: a leading ", " (except for the first), the field name, "='", the value and a closing quote char. Data comes last, without quotes, through its own toString, and the whole thing ends with '}'. The nested AddPassengerDataBean does the same for PassengerName and CertNo. So the quoting rule is written five times and the separator rule four times across two methods, and the first field in each method is a special case because it has no leading ", ".

That is the awkward part. The two outputs are meant to share one shape, so Data can print inside the reply and be read as one structure. Nothing in the code keeps them in that shape. A slip such as a missing quote after one field, or a comma left on the first field, would go through unnoticed because each method is just string literals. The fix is to state the rule once and let both toString methods only say which fields they show, in which order.

I want two small private static helpers on the outer class. The first, quoted, turns a name and a String value into name='value'. It uses the same concatenation the current code uses, so a null value still prints as 'null'. The second, describe, takes the type name and the already-formatted pieces. It writes the type, an opening brace, the pieces joined by ", " and a closing brace. Data does not fit quoted, because today it is printed bare as "Data=" + Data. It stays as that plain piece in the list, and describe treats it like any other piece.

I looked at having each toString keep a StringBuilder and call an append helper that decides on the separator itself. That helper would either look at the builder's last character or need a first-field flag passed around. Both are more fragile than joining a finished list, where only the index decides the separator. A generic reflective dump was also possible, but it would print Reqtoken, MobileNo and CheckStatus, which the nested toString leaves out on purpose. So explicit field lists stay, and the comment about the left-out fields stays true as written.

The helpers are private static on AddPassengerBean, and AddPassengerDataBean is a static nested class of it, so the nested toString can call them without qualification. One thing to check is that BaseBean declares no methods named describe or quoted. If it did, the inherited member would win inside the nested class. That is probably not the case, since BaseBean seems to be only about serializing and JSON output, but I will confirm it before relying on the short names.

Serialization is not touched. toJson comes from BaseBean and writes the fields under their capitalized names. The new members are static methods, and that kind of field-based output ignores methods, so it should not notice them at all. The getters and setters, which other code uses (the booking stand-in calls setSuccess and setMsg, the passenger screen reads getSuccess and getMsg), keep their exact signatures. The Javadoc on the outer toString gains a sentence naming the shared helpers, so a reader of either method knows the layout lives in one place.

Working one example through both versions: take Code "200", Msg "添加成功", Success "true", and Data with PassengerName "Test" and CertNo "123". The current lines give AddPassengerBean{Code='200', Msg='添加成功', Success='true', Data=AddPassengerDataBean{PassengerName='Test', CertNo='123'}}. With the new lines, describe gets the pieces Code='200', Msg='添加成功', Success='true' and Data=AddPassengerDataBean{...}, where the inner text comes from the nested describe call. Joined with ", " and wrapped in braces, that is the same string.

The empty bean a test builds with new AddPassengerBean() is the edge case worth pinning down. Today it prints AddPassengerBean{Code='null', Msg='null', Success='null', Data=null}. With the helpers, quoted still concatenates null into 'null', and "Data=" + Data still gives Data=null, so the string is unchanged. Values that contain quotes or braces are not escaped now and are not escaped afterwards either. The helpers only move the existing concatenation; they do not clean up anything.

A test should assert both examples above as exact strings: the fully populated reply with nested data, and the empty reply. It should also check that a nested bean with Reqtoken, MobileNo and CheckStatus set still prints only PassengerName and CertNo. That keeps the layout and the deliberate omission fixed, so later edits to the helpers cannot change either without a failing check.

Apart from the two toString bodies, the outer toString comment and the helpers at the end of the outer class, nothing in the file changes. Callers see no difference: the same text comes out of toString, and the same getters, setters and JSON output are there as before.

@@ -52,16 +52,15 @@
 
     /**
      * Replaces BaseBean's JSON output with a hand-built string; Data is appended through its own
-     * toString.
+     * toString. The layout is shared with AddPassengerDataBean through describe and quoted.
      */
     @Override
     public String toString() {
-        return "AddPassengerBean{" +
-                "Code='" + Code + '\'' +
-                ", Msg='" + Msg + '\'' +
-                ", Success='" + Success + '\'' +
-                ", Data=" + Data +
-                '}';
+        return describe("AddPassengerBean",
+                quoted("Code", Code),
+                quoted("Msg", Msg),
+                quoted("Success", Success),
+                "Data=" + Data);
     }
 
     /**
@@ -119,10 +118,32 @@
          */
         @Override
         public String toString() {
-            return "AddPassengerDataBean{" +
-                    "PassengerName='" + PassengerName + '\'' +
-                    ", CertNo='" + CertNo + '\'' +
-                    '}';
+            return describe("AddPassengerDataBean",
+                    quoted("PassengerName", PassengerName),
+                    quoted("CertNo", CertNo));
         }
     }
+
+    /**
+     * Builds the "Type{a, b}" text both toString methods print: the pieces are joined with ", "
+     * in the order given, and no piece adds a separator of its own.
+     */
+    private static String describe(String type, String... pieces) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(pieces[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Formats one String field as name='value'; a null value prints as 'null', exactly as plain
+     * string concatenation does.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
